The log viewer test only covers a filter typed once, before any line is logged. Nothing checks what happens when the user switches to another tag while the viewer is open. The list should then show that tag's lines only, old and new.

The one test today sets ShowLog, starts the ping, builds GameAct and takes the icon as the last child of the content view. It taps the icon and types "DBT-Test" into the filter before logging three lines. It then polls with waitFor until the list reads "D/DBT-Test: first" and "E/DBT-Test: second". The filter is typed exactly once, before anything is logged. A viewer that read the filter only when it opened, or only when each line came in, would pass just as well. Switching tags mid-session is the normal way someone uses that field, and it is not pinned down.

I want a second test method rather than more steps in the existing one. That one already reads as a single story: open, filter, see, close. The new case is about the filter being live. Its setup repeats the first few lines. Pulling them into a shared helper would reshape the existing test for little gain at this size, so I repeat them. I keep the EditText in a local because it is written twice. I use only LogD and LogE, since those are the DBTLogger calls already in use.

The new test starts like the first. It logs "first" under DBT-Test and "other" under DBT-Other and waits for the list to be exactly "D/DBT-Test: first". It then sets the filter to "DBT-Other", logs "later" through LogE, and waits for exactly "D/DBT-Other: other" and "E/DBT-Other: later". That requires three things:
- the old tag's line disappears;
- the line logged before the switch is kept and relisted;
- new lines under the new tag arrive.

The viewer probably keeps every line and filters in memory, but that still has to be checked. The same goes for whether initPing tolerates being called once per test. tearDown's TestSettings.reset keeps ShowLog from leaking between the two methods either way. The header comment describes the filter, so it gains a sentence about retyping it.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app log viewer: with the ShowLog setting on and LogcatManager's ping started,
  * GameAct gets an icon as the last child of its content view. Tapping the icon opens a list
- * filtered by the tag typed into the filter field, and tapping it again removes the list. Lines
+ * filtered by the tag typed into the filter field, and typing another tag there relists the
+ * lines of that tag alone; tapping the icon again removes the list. Lines
  * logged through DBTLogger do not show at once, so the test polls the list, and tearDown resets
  * the settings so ShowLog does not carry over.
  */
@@ -102,4 +103,29 @@
         // A second tap closes the viewer, which removes the list from the window.
         assertNull(game.findViewById(R.id.recyclerView));
     }
+
+    @Test
+    public void changingTheFilterListsTheLinesOfTheNewTagInstead() throws Exception {
+        TestSettings.set("ShowLog", "true");
+        DBTClient.getManager(LogcatManager.class).initPing();
+        GameAct game = Robolectric.buildActivity(GameAct.class).setup().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        View icon = content.getChildAt(content.getChildCount() - 1);
+
+        tap(icon);
+        ViewGroup list = game.findViewById(R.id.recyclerView);
+        EditText filter = game.findViewById(R.id.filter);
+        filter.setText("DBT-Test");
+        DBTLogger.LogD("DBT-Test", "first");
+        DBTLogger.LogD("DBT-Other", "other");
+        List<String> before = List.of("D/DBT-Test: first");
+        assertEquals(before, waitFor(list, before));
+
+        // The old tag's line goes, and the new tag's lines show, both those logged before the
+        // switch and those logged after it.
+        filter.setText("DBT-Other");
+        DBTLogger.LogE("DBT-Other", "later");
+        List<String> after = List.of("D/DBT-Other: other", "E/DBT-Other: later");
+        assertEquals(after, waitFor(list, after));
+    }
 }
